Failed note property uploads are handed back to the upload queue on every pass, however recently they failed and however often they have failed before. The failure count and last failure time are stored but never consulted. Recently failed records should wait out a delay that grows with repeated failures, capped at an hour, before they are retried.

Today `markDeleteFailed` stamps `lastFailTime` and increments `failNumber` on the `NoteUpdateRecord` whenever an upload fails. `getPending` ignores both fields: it pairs every record from `listUploadProperties` with its stored property and returns it. A note the server keeps rejecting therefore goes out again on every queue pass. The bookkeeping exists, but nothing reads it, so a persistent failure becomes a tight retry loop that wastes network and battery.

The decision belongs in `getPending`, because that is where this source chooses what to offer. The upload2 queue probably has no idea what the counters on a `NoteUpdateRecord` mean. I use exponential backoff with a 30 second base, doubled per failure and capped at one hour. A record with `failNumber` of zero is never held back, so fresh changes go out at once, as they do now. Deferred records are skipped with `continue`, not deleted. They stay queued and are picked up once their window has passed. I keep the missing-property cleanup ahead of the deferral check, so orphaned records are still dropped on the first pass, as before.

For edge cases, the shift is clamped at 7, so a large `failNumber` cannot overflow. 30 s shifted by 7 is 3840 s, which the one-hour cap then lowers to 3600 s. If the clock moves backwards, the elapsed time is negative, and such a record is treated as due rather than stuck. `now` is read once per call, so every record is judged against the same instant. If every pending record is deferred, `getPending` returns an empty list, not null. Null still means no user or no records at all, as the existing comment says. The header comment is updated to mention that deferred records are held back. A test should pin down three cases: zero failures, a failure inside the window, and a failure long past the cap.

Examples: a record with `failNumber` 2 that failed 40 seconds ago is returned today. With the new logic its delay is 60 seconds, so it is skipped on this pass. A record with `failNumber` 10 that failed two hours ago is returned under both versions, because its delay is capped at one hour.

@@ -1,6 +1,7 @@
 /*
  * Offers pending note property changes to the upload2 queue as an ItemSource and records the
- * outcomes in noteDao. getPending pairs each pending record with its stored property, remove saves
+ * outcomes in noteDao. getPending pairs each pending record with its stored property, holding back
+ * records that failed recently until their retry delay has passed, remove saves
  * the property and clears the record, and onError counts a failure. All database work runs under
  * the service's shared lock.
  */
@@ -68,6 +69,7 @@
             }
 
             items = new ArrayList<DataItem<NotePropertyBean>>();
+            long now = System.currentTimeMillis();
             for (NoteUpdateRecord item : list) {
                 String id = item.getNoteId();
                 NotePropertyBean note = this.impl.noteDao.getProperty(uid, id);
@@ -75,6 +77,10 @@
                     // A record whose property row is gone cannot be sent, so it is dropped from
                     // the queue.
                     this.impl.noteDao.deleteUploadProperty(uid, id);
+                } else if (isRetryDeferred(item, now)) {
+                    // A record that failed recently waits out its backoff and stays queued for a
+                    // later pass.
+                    continue;
                 } else {
                     // meta keeps the record and its updateIndex for the later check in
                     // onDeleteSuccess.
@@ -135,6 +141,20 @@
         onDeleteSuccess((DataItem<NotePropertyBean>) obj);
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    // The delay doubles with each recorded failure, starting at the base and capped at the max.
+    private boolean isRetryDeferred(NoteUpdateRecord record, long now) {
+        int fails = record.getFailNumber();
+        if (fails <= 0) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(fails - 1, 7), RETRY_MAX_DELAY_MS);
+        long elapsed = now - record.getLastFailTime();
+        return elapsed >= 0 && elapsed < delay;
+    }
+
     final NoteServiceImpl impl;
 
 }
